Long comments in the course comment list always show in full, so one long remark can fill the whole screen and push the rest of the discussion out of view. The adapter already keeps a per-row "spread" state, but it is filled with defaults and nothing uses it. Screens using this adapter should be able to choose a line limit for comment text; a comment is then folded to that many lines with an ellipsis and opens fully when tapped. Screens that never set a limit must look and behave exactly as they do today.

Today getView binds a comment's text by calling setText on tv_mind with getCommentRemark and then running SmileUtils.transSmils over the same view, so the emoji spans are built from whatever text the view holds. Nothing after that touches the line count, so a comment is shown at whatever height the note_item layout gives tv_mind. A long remark simply grows the row.

The adapter already has a HashMap<Integer, Boolean> called spread, and setList puts a false entry for every index of the new list. The binding of the text never consults it. The name and the shape, a boolean per row position that starts out false, both point at an "expanded or not" flag for each row, so the natural next step is to give that map the job it was set up for rather than adding a second structure beside it.

I want this to be opt-in. The adapter is constructed by CourseInfoActivity and PassDiscussInfoActivity, and a CommentAdapter subclass extends it and calls super.getView before adjusting the row. None of them should see different rows unless they ask for it. So I add an int field, collapsedLines, that starts at 0, and a public setter setCollapsedLines. Zero or a negative value means folding is off. When it is off, the new binding step returns at once and does not touch tv_mind at all: no maxLines, no ellipsize, no click listener. That keeps whatever the layout defines for tv_mind, which is the only way to be sure the current look is unchanged, since I should not guess what note_item sets for it.

When the limit is positive, the binding step reads the row's flag with Boolean.TRUE.equals(spread.get(position)). Reading it that way matters, because the constructor only creates an empty map and setList is the only place that fills it for every row. A list handed to the constructor and then grown in place by the activity has no entries at all, and a missing entry must mean folded, not a NullPointerException from unboxing. A folded row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END; an open row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches set both properties, for the same reason the existing code always sets the level badge visibility and the selected state of iv_up: rows are recycled through convertView and the holder tagged on it, and a view that was open for one comment must not stay open for the next. TruncateAt comes in through the TextUtils import that is already there, so no new import is needed.

The step has to run after transSmils, not before. transSmils converts the text already in the view, and setting the line limit afterwards only changes how that final spanned text is laid out. Running it earlier would be harmless for the limit, but keeping it after the text is finished makes the order read naturally and keeps the emoji conversion exactly where it is.

The toggle itself is a small SpreadListener that keeps the row position, the same pattern PersonListener and ClickListener already use. A new one is attached on every bind, so a recycled tv_mind always toggles the row it currently shows. On a tap it checks position < list.size(), as the like handler does, because setList may have shortened the list since the row was bound. It then flips the flag and calls notifyDataSetChanged, which rebinds the row and makes the binding step apply the new limit. I prefer the rebind to setting maxLines directly in the listener: the map stays the single source of truth, and the next rebind, for example the one the like callback already triggers in onSuccessStr, cannot undo a direct change.

I considered adding a separate "expand" label under the text, but that needs a new view id in note_item, and this change should stand on the views the row already has. Tapping the text itself needs nothing new. I also considered measuring whether the text actually overflows and only then making it tappable. That needs the layout pass to have run, which in a recycled list row means post callbacks and extra state. Toggling a short comment just switches between two states that look the same, which is harmless, so the simple form is the better trade.

setList now calls spread.clear() before filling in the false entries. Without it, if a longer list is replaced by a shorter one, the entries above the new size keep their old values. If the activity later appends to that list in place, a stale true would open a comment nobody tapped. Clearing first means every call to setList starts with all comments folded. The order in setList otherwise stays as it is: the list is assigned first, and a null list still throws at list.size(), as its comment already says. The setter for the limit also clears the map and calls notifyDataSetChanged, so changing the limit starts from a clean, folded state and redraws right away.

One edge case I am accepting rather than solving is turning folding off after rows have been bound with it on. Because the off path leaves tv_mind untouched, those recycled views keep their last limit and listener. Restoring them would mean remembering the layout's own maxLines, and reading that back needs a newer API than I want to rely on here. The setter's javadoc says to set the limit before the list is shown, which is how the two activities would naturally use it, right after setSendReply. The flag is keyed by position, not by comment id, so an in-place insertion at the top shifts which comment is open. Clearing in setList covers the common case of replacing the data. A keyed-by-id map would mean trusting getCommentId to be unique and non-null, and that is not this change.

With folding on, tv_mind gets a click listener, so it becomes clickable and a tap on the text no longer falls through to the list's item click. The row already has clickable children (up_view, response_view, iv_head), so the row is not a plain pass-through today either, but this is worth stating in the setter's comment. The quoted parent text in comment_mind is left alone. It is a short reference to an earlier comment, and folding it would need its own key in the same map.

The comments need to follow the code. The spread field's javadoc now says what the map means and that a missing entry counts as folded. The class comment gains a sentence about the optional folding. The setList comment mentions that the states are reset. The shared-holder comment and the listener comments stay true as they are.

For an example, take a comment whose remark wraps to seven lines. With no call to setCollapsedLines, collapsedLines is 0, the binding step returns early, and the row shows the text exactly as today. After setCollapsedLines(3), spread is empty, so the row binds folded: three lines with an ellipsis at the end. A tap stores true at that position and rebinds the row, which then shows all seven lines. A second tap stores false and folds it back to three. A two-line comment under the same setting binds with maxLines 3 and looks the same either way. After a like succeeds, onSuccessStr calls notifyDataSetChanged, and the open row stays open because its flag is still true.

A test should pin down these points. With no limit set, tv_mind's maxLines, ellipsize and clickability are exactly what the inflated layout gives. With a limit of 3, a freshly bound row has maxLines 3 and ellipsize END. Clicking tv_mind flips the map entry and the rebound row has maxLines Integer.MAX_VALUE and no ellipsize. A recycled convertView that was open for one position comes back folded when bound for a position with no entry. A listener whose position is beyond a shortened list does nothing. setList with a shorter list leaves no true entries behind.

@@ -5,7 +5,8 @@
  * optional quoted parent comment. A reply tap goes to the SendReply handed to setSendReply, so
  * that handler must be set before any reply button is tapped. A like tap posts to the appraise
  * endpoint, and on success it marks the item as liked, stores the returned count and rebinds all
- * rows.
+ * rows. When setCollapsedLines is given a positive limit, each comment's text is folded to that
+ * many lines with an ellipsis, and tapping the text opens or folds it again.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.adapter;
 
@@ -47,9 +48,15 @@
 public class CourseCommentAdapter extends BaseAdapter {
 
     /**
-     * setList fills this with a false entry for each index of the new list.
+     * Whether the comment text at each row position is opened in full. setList clears it and
+     * fills it with a false entry for each index of the new list; a missing entry counts as
+     * folded.
      */
     private HashMap<Integer, Boolean> spread;
+    /**
+     * The number of lines a folded comment text shows; 0 or less turns folding off.
+     */
+    private int collapsedLines = 0;
     private ArrayList<NewCommentVo> list;
     private Context context;
     /**
@@ -72,6 +79,19 @@
 
     public void setSendReply(SendComment.SendReply sendReply) {
         this.sendReply = sendReply;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the text is tapped, after
+     * which the full text is shown; another tap folds it again. A value of 0 or less turns the
+     * folding off and leaves the text view as the layout defines it. Set this before the list is
+     * shown, since rows bound with folding on keep their line limit if it is later turned off.
+     * While folding is on, a tap on the text is taken by the text and not passed to the list.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        spread.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +176,8 @@
         holder.tv_mind.setText(cm.getCommentRemark());
         // This runs after setText because it converts the text the view already holds.
         SmileUtils.transSmils(context, holder.tv_mind);
+        // Applied after the emoji conversion, so the line limit works on the final text.
+        bindSpread(holder.tv_mind, position);
         // A zero createTime clears tv_time.
         if (cm.getCreateTime() != 0) {
             holder.tv_time.setText(Utils.format(cm.getCreateTime()));
@@ -206,13 +228,35 @@
 
     /**
      * Replaces the data without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw; a null list throws here at list.size().
+     * redraw; a null list throws here at list.size(). Every comment starts folded again.
      */
     public void setList(ArrayList<NewCommentVo> list) {
         this.list = list;
+        spread.clear();
         for (int i = 0; i < list.size(); i++) {
             spread.put(i, false);
         }
+    }
+
+    /**
+     * Applies the folded or opened state of the row at position to its comment text. With
+     * folding off the view is left untouched.
+     */
+    private void bindSpread(TextView textView, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both states are set explicitly so that a recycled row never keeps another comment's
+        // opened text.
+        boolean isSpread = Boolean.TRUE.equals(spread.get(position));
+        if (isSpread) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new SpreadListener(position));
     }
 
 
@@ -261,6 +305,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or folds the comment text of the row it was created for, and rebinds the rows so the
+     * new line limit is applied.
+     */
+    class SpreadListener implements View.OnClickListener {
+        private int position;
+
+        SpreadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The index is checked against the current list, which setList may have shortened
+            // since this row was bound.
+            if (position < list.size()) {
+                boolean isSpread = Boolean.TRUE.equals(spread.get(position));
+                spread.put(position, !isSpread);
+                CourseCommentAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
